The refining knowledge code can report what a player already knows, but it has no direct answer to which sets that player could still learn by studying scrolls alone. Callers must try the sets one at a time. Offer a server-side listing of the sets still open to personal study, in canonical order, without changing what existing calls return, so that guidance for players can rely on it.

The service speaks two languages: resource ids and an int mask. The step between them here goes one way only: a set's position in the canonical list becomes 1 << index, and an unlisted id becomes 0. knownMask then says which sets a player has from either source. What is awkward is the complementary question. To learn what is still open, a caller has to walk the sets itself, test each against the mask, and ask hasActiveRecipe about each one as well, since a set without a loaded recipe cannot usefully be studied.

I want the answer to come from the service, because the rules for what counts as known and what counts as active belong to it. Two small pieces are enough. idsIn turns a mask back into ids by filtering the canonical list, so the order is always the same and bits that belong to no set simply drop out. studyableIds builds a mask of the sets that have loaded recipes, clears everything in knownMask, and passes the remainder to idsIn. I considered calling hasActiveRecipe for each set, but that repeats the recipe search up to once per set; collecting all bits in a single pass gives the same information. Returning only an int would be cheaper still, yet every caller would then have to decode it.

Take the third set in the canonical list. Today bit gives 4 for it, and a caller holding 5 has to work out for itself that this means the first and third sets; idsIn(5) returns exactly those two, and idsIn(32) returns an empty list. For the larger case, suppose recipes are loaded for the first three sets and the player knows only the first. The active mask is 7, the known mask is 1, and 7 & ~1 is 6, so studyableIds returns the second and third sets. If the player also knows the second through a sect, only the third remains.

Some cases need care. A recipe may carry no knowledge id, and an immutable list throws when asked for the index of null, so ids pass through isSupported before they reach bit. A null player gets an empty list, in line with knownMask returning 0. A player without cultivation data has nowhere to store personal knowledge, so the list is empty for them too, rather than offering sets that a study attempt cannot add. Sect study through a teacher is a separate route, and this listing deliberately says nothing about it.

Existing methods keep their signatures and results, so the refining menu still gets the same knownMask value. A test should pin the canonical order, the ignored foreign bits, and the disappearance of a set once it is learned personally or known by the sect. It should also check that a set with no loaded recipe never appears, and that each listed set is one studyPersonal answers with SUCCESS; that agreement probably holds, but it depends on the sect data treating its mask and its single lookup alike.

@@ -59,6 +59,16 @@
     public static int bit(ResourceLocation knowledgeId) {
         int index = ORDERED_KNOWLEDGE.indexOf(knowledgeId);
         return index < 0 ? 0 : 1 << index;
+    }
+
+    /**
+     * The reverse of bit: lists the sets whose bits are set in the mask, in ORDERED_KNOWLEDGE
+     * order. Bits that belong to no set are ignored.
+     */
+    public static List<ResourceLocation> idsIn(int mask) {
+        return ORDERED_KNOWLEDGE.stream()
+                .filter(knowledgeId -> (mask & bit(knowledgeId)) != 0)
+                .toList();
     }
 
     public static int knownMask(@Nullable ServerPlayer player) {
@@ -157,6 +167,27 @@
         return added ? PersonalStudyResult.SUCCESS : PersonalStudyResult.UNKNOWN_SCROLL;
     }
 
+    /**
+     * Lists the sets still open to the player through studyPersonal, in ORDERED_KNOWLEDGE order: a
+     * recipe of the set is loaded, and neither the player nor the sect knows it yet.
+     */
+    public static List<ResourceLocation> studyableIds(@Nullable ServerPlayer player) {
+        if (player == null) return List.of();
+        // One pass over the recipes collects the bits of every set that has a loaded recipe.
+        // Recipes with no knowledge id are dropped before bit, which does not take null.
+        int activeMask = RefiningRecipes.all(player.m_9236_()).stream()
+                .map(recipe -> recipe.knowledgeId())
+                .filter(knowledgeId -> isSupported(knowledgeId))
+                .mapToInt(knowledgeId -> bit(knowledgeId))
+                .reduce(0, (left, right) -> left | right);
+        int openMask = activeMask & ~knownMask(player);
+        // A player with no cultivation capability cannot store personal knowledge, so nothing is
+        // open to them.
+        return CultivationCapability.get(player)
+                .map(data -> idsIn(openMask))
+                .orElse(List.of());
+    }
+
     /** True when a loaded refining recipe belongs to the knowledge set. */
     public static boolean hasActiveRecipe(Level level, ResourceLocation knowledgeId) {
         if (level == null || !isSupported(knowledgeId)) return false;
